The home screen already has a prompt that offers to open the system overlay ("悬浮窗") setting on Android 6.0 and above, but nothing ever shows it. The app turns on the vphone call reminder at startup, and that reminder probably needs to draw over other apps. Users are therefore never asked for that permission. If they do visit the setting, the app ignores what they chose.

After the storage and camera request is settled, the home screen should offer the overlay prompt once. When the user comes back from the setting, a short toast should say whether overlay drawing is now allowed.

Today `initView` asks for the storage and camera permissions through `PermissionsUtil.requestPermission`, and both listener methods are empty. `requestSettingCanDrawOverlays` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)` and then calls `commonDialog`. That dialog's positive button opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for this package with `startActivityForResult(intent, 100)`. Nothing in these lines calls `requestSettingCanDrawOverlays`, so the dialog is dead code. `onActivityResult` has an empty body, so the return from the settings screen is dropped as well.

The need comes from `DMVPhoneModel.setCallReminder(true, this)` in the same `initView`. A call reminder that pops up while the user is in another app most likely needs the overlay permission. On a 6.0+ device where it was never granted, the reminder probably stays invisible, and the user gets no hint why.

The natural trigger is the permission listener that is already there. If I call `requestSettingCanDrawOverlays` straight from `initView`, the overlay dialog can open while the runtime permission dialog is still up, and the two stack. Calling it from both `permissionGranted` and `permissionDenied` means the overlay prompt waits until the first request is answered, whatever the answer was. The comment above that block says neither answer changes what happens next. That is no longer true, so I will rewrite it. PermissionsUtil probably invokes `permissionGranted` at once when everything is already granted. In that case the overlay prompt simply appears during startup, which is fine on the main thread.

`requestSettingCanDrawOverlays` also needs a small guard. If it runs while `dialogs` is already showing, a second `builder.show()` would stack another dialog and overwrite the field, and the first dialog's buttons would then dismiss the wrong one. If it runs while the activity is finishing, showing a dialog would leak the window. So the method returns early when `isFinishing()` is true or when `dialogs != null && dialogs.isShowing()`. This guard sits in front of the existing SDK and permission check, and that check itself stays as it is.

For the return path, the bare `100` becomes a named request code. `startActivityForResult` and `onActivityResult` then share one value and cannot drift apart. The settings screen does not report a useful result code, so I ignore `resultCode`. Instead I check `Settings.canDrawOverlays(this)` again, behind the same API 23 check, because that method does not exist earlier. If it is allowed, the user sees "悬浮窗权限已开启". Otherwise the toast says it is not enabled and that call reminders may not show. Other request codes still fall through untouched, exactly as the empty body treats them now. I am deliberately not adding a `super` call. That would change how results reach fragments, and this task does not ask for it.

Here are two examples. On Android 9 without the overlay permission, the current code shows only the storage and camera request and never mentions overlays. Under the new code, the overlay dialog appears once that request is answered. If the user taps 确定, enables the switch and comes back, `onActivityResult` receives request code 100, `canDrawOverlays` returns true, and the success toast appears. If the user leaves the switch off, the second toast appears. On Android 5.1 the SDK check fails, so no dialog appears, which matches what the user sees today.

A cancelled dialog is not remembered. The prompt will come back the next time `initView` runs, which seems acceptable for a permission the reminder depends on. Storing the refusal would need an SPManager entry that I cannot be sure exists. The unused `builder` field and `isLightColor` stay as they are. `parkId` and the class name are untouched, so the other activities that read `HomeActivity.parkId` or return to this class behave as before.

A test should check the following. Neither listener callback shows the overlay dialog when the permission is already granted or the SDK is below 23. Two quick calls produce only one dialog. A return with request code 100 produces the granted or the not-granted toast to match `canDrawOverlays`. Any other request code produces no toast.

@@ -97,6 +97,11 @@
      * builder.show() has set before any tap can arrive.
      */
     private android.app.AlertDialog dialogs;
+    /**
+     * Request code for the overlay settings screen opened from commonDialog; onActivityResult
+     * uses it to recognise the return from that screen.
+     */
+    private static final int REQUEST_CODE_OVERLAY = 100;
 
     @Override
     public int getLayoutId() {
@@ -149,15 +154,17 @@
             });
         }
         EventBus.getDefault().register(this);
-        // Asks for the storage and camera permissions in needPermission; both listener methods are
-        // empty, so neither answer changes what happens next.
+        // Asks for the storage and camera permissions in needPermission. Whatever the answer, the
+        // overlay prompt follows once this request is settled, so the two dialogs never overlap.
         PermissionsUtil.requestPermission(this, new PermissionListener() {
             @Override
             public void permissionGranted(@NonNull String[] permission) {
+                requestSettingCanDrawOverlays();
             }
 
             @Override
             public void permissionDenied(@NonNull String[] permission) {
+                requestSettingCanDrawOverlays();
             }
         }, needPermission);
 
@@ -225,6 +232,11 @@
      * Android6.0以上系统设置悬浮窗权限
      */
     private void requestSettingCanDrawOverlays() {
+        // Skips the prompt while the activity is going away or the dialog is already up, so a
+        // repeated call never stacks a second dialog over the first.
+        if (isFinishing() || (dialogs != null && dialogs.isShowing())) {
+            return;
+        }
         // The SDK check comes first because Settings.canDrawOverlays exists only from Android 6.0
         // (API 23); the && skips the call on older systems, where no dialog is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
@@ -245,7 +257,7 @@
                 // The package: URI opens the overlay setting for this app rather than the general
                 // list.
                 intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_CODE_OVERLAY);
                 dialogs.dismiss();
             }
         });
@@ -293,6 +305,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The overlay settings screen sets no meaningful result code, so the permission itself is
+        // checked again on return; other request codes are still ignored here.
+        if (requestCode == REQUEST_CODE_OVERLAY && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Settings.canDrawOverlays(this)) {
+                ToastUtils.showShort("悬浮窗权限已开启");
+            } else {
+                ToastUtils.showShort("悬浮窗权限未开启，来电提醒可能无法显示");
+            }
+        }
     }
 
     //接收BannerIntentEvent类型的事件
